When one of the two drug order row layouts does not fit the adapter, the failure is hard to trace. A layout without data binding ends in a bare null pointer error that says nothing about the layout, and a layout that does not accept the group is bound anyway, leaving a row without its data and no error at all. Both cases should stop with an illegal state error that names the row layout; the second should also give the group index and position. A layout that only lacks the click listener must keep working.

Each row depends on an agreement between this adapter and two XML layouts: the layout must be a data binding layout, and it must declare the item variable. Nothing in the Java code checks either half. Data binding does report both kinds of mismatch, but through return values, and the present lines use neither of them.

The first one is the result of DataBindingUtil.inflate, which is null when the layout is not a data binding layout. Today both branches of onCreateViewHolder hand that result straight to the BindingViewHolder constructor, whose first act is super(binding.getRoot()). With a null binding that is a NullPointerException in a constructor shared by the left and the right layout, so the error does not say which resource is at fault. Take view type 1 with item_compound_drug_list_order_right_layout having lost its layout root: now I get the anonymous null pointer; afterwards I get an IllegalStateException saying that this very layout is not a data binding layout and what its root element must be.

The second one is quieter. ViewDataBinding.setVariable returns false when the layout has no such variable, and onBindViewHolder drops that result for BR.item. Suppose the group at position 2 has index 3 and the right layout does not declare item: the call returns false, binding carries on, and the row appears without its group. With the result checked, the same input stops with a message holding the layout name, group index 3 and position 2. For a list of drugs in an order I would much rather fail loudly than show a row that silently lacks its content.

I considered putting a null check into each inflate branch, but the two branches differ only in the resource id, so that would duplicate the check and the message. Choosing the id first and inflating in one place keeps a single check. That place fits best on the holder, next to the constructor that needs a non-null binding. The choice itself stays as it is: type 1 gets the right layout, any other type the left one, and the inflate arguments are otherwise unchanged, with the parent passed and not attached.

The binding step also has to know which layout it is talking about. Working it out again from the view type would repeat the left/right decision, so the holder remembers the resource id it was inflated from. I turn the id into a name only when a message is built, through getResourceEntryName, because a raw number is of little use to whoever reads the error and ordinary rows should not pay for the lookup. By the time either message is built the inflation has already accepted that id, so looking up its name should not fail in turn.

The click listener deserves a different answer. Its setVariable call can return false too, but a layout without that variable still shows its group, and that can be a deliberate choice for rows that are not clickable. Throwing there could break a screen that works today, so the result stays ignored, and I want a short comment saying so, otherwise the difference between the two calls looks like an oversight.

For callers nothing changes while the layouts are sound. CompoundDetailsActivity fills the adapter with addAll, and DrugUseProgramDetailsActivity calls clearAll and then addAll; neither needs to be touched. What does change is that a layout lacking item turns from an incomplete row into an exception, and the null binding case changes its exception type. Both layouts probably declare item already, but that should be confirmed in the XML before this goes in.

A test should pin down the two failures and the one tolerated case. A plain layout given to the inflating step should raise IllegalStateException with the layout name in the message. A binding that refuses BR.item should raise it with the name, the group index and the position. A binding that accepts item but refuses BR.onClickListener should bind without any error. It is also worth checking that types 1 and 0 still inflate the right and left layouts respectively.

@@ -44,17 +44,12 @@
      */
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BindingViewHolder holder;
         // Type 1 (odd index) gets the right-hand layout, and any other type gets the left-hand
         // one.
-        if (viewType == 1) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_compound_drug_list_order_right_layout, parent, false);
-            holder = new BindingViewHolder(binding);
-        } else {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_compound_drug_list_order_left_layout, parent, false);
-            holder = new BindingViewHolder(binding);
-        }
-        return holder;
+        int layoutId = viewType == 1
+                ? R.layout.item_compound_drug_list_order_right_layout
+                : R.layout.item_compound_drug_list_order_left_layout;
+        return BindingViewHolder.inflate(parent, layoutId);
     }
 
     //endregion
@@ -67,11 +62,19 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         DrugOrderGroup item = list.get(position);
-        holder.binding.setVariable(BR.item, item);
+        // setVariable returns false when the layout declares no such variable; the row would then
+        // appear without its group.
+        if (!holder.binding.setVariable(BR.item, item)) {
+            throw new IllegalStateException("Row layout " + holder.getLayoutName()
+                    + " declares no item variable; cannot show the group with index "
+                    + item.getIndex() + " at position " + position);
+        }
 
         // When the listener is null the variable is not set at all, and rows bound before
         // setOnClickListener keep their old value until they are rebound.
         if (onClickListener != null) {
+            // The result is ignored on purpose: a layout without this variable still shows its
+            // group, it is just not clickable.
             holder.binding.setVariable(BR.onClickListener, onClickListener);
         }
     }
@@ -178,6 +181,10 @@
 
     static class BindingViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
+        /**
+         * Layout resource the row was inflated from; error messages name it.
+         */
+        private int layoutId;
 
         /**
          * This constructor leaves binding null; onCreateViewHolder only uses the binding
@@ -191,6 +198,27 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Inflates a row layout and wraps its binding.
+         *
+         * @throws IllegalStateException if the layout is not a data binding layout
+         */
+        static BindingViewHolder inflate(ViewGroup parent, int layoutId) {
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+            if (binding == null) {
+                throw new IllegalStateException("Row layout "
+                        + parent.getResources().getResourceEntryName(layoutId)
+                        + " is not a data binding layout; its root element must be <layout>");
+            }
+            BindingViewHolder holder = new BindingViewHolder(binding);
+            holder.layoutId = layoutId;
+            return holder;
+        }
+
+        private String getLayoutName() {
+            return itemView.getResources().getResourceEntryName(layoutId);
+        }
     }
 
     //endregion
